Every amount on a yearly financial row (balance, expenditure, funds released, original and revised allocation, and the utilization percentage) is only available as the raw text the server sent. Each screen that needs to total, compare or check these figures has to parse them itself, and the reported balance is never checked against the allocation and the expenditure. The row should offer these amounts as exact numbers, with blank or malformed values handled safely. It should also report whether the balance agrees with the allocation minus the expenditure. What is stored and synced must not change.

The class is a plain record. Gson fills it from snake_case keys, Sugar ORM persists it, and every accessor returns its field untouched. Six of the values are monetary or percentage figures held as Strings: balanceAmount, expenditure, fundsReleased, pc1RevisedAllocation, pfsPc1Allocation and percentageUtilizationExpenditure. The comment on balanceAmount already admits the consequence. The amounts must be parsed before any sum or comparison, and nothing verifies that the balance matches the allocation minus the expenditure.

Strings are the cause, but they are also the right storage choice. Turning the fields into double or BigDecimal would change the Sugar ORM column types and the Gson contract. Any value the server sends that is not a clean number, such as an empty string, a dash or a comma-grouped figure, would then break deserialization for the whole response. The rest of the program clears this table with SugarRecord.deleteAll(YearWise.class) during login sync and in a utility routine. That is probably because the rows are rebuilt from the server each time, and nothing in the sync should become fragile. So the fields, their annotations and their String getters and setters stay exactly as they are.

What is missing is a numeric view on top of those fields. I want one getter per amount that returns a parsed value and leaves the raw getter alone. Callers that display the text keep using getExpenditure(). Callers that calculate use the numeric one.

For the numeric type I choose BigDecimal over double. These are currency figures, and the new check compares a balance against a difference. With doubles, "0.3" minus "0.1" does not equal "0.2" exactly, and the check would report false mismatches. BigDecimal from java.math keeps the decimal digits the server sent. It needs one new import, placed after the existing com.orm import. Comparison uses compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different scales. A server that pads one field with decimals and not another must still count as consistent.

Parsing goes through a single private static helper, so every amount follows the same rules. A null value gives null. Otherwise the helper trims the value and strips commas as thousands separators. A blank result gives null, and a NumberFormatException from the BigDecimal constructor also gives null. Returning null instead of zero matters. A missing expenditure is not the same as zero expenditure, and folding the two together would make the balance check pass or fail for the wrong reason. Stripping commas assumes the server uses a dot as the decimal mark. The feed is probably English-formatted, but if a value like "1,5" meaning one and a half ever arrived, it would parse as 15. I accept that risk because grouped figures like "1,500.00" are far more plausible for rupee amounts.

The percentage needs one extra step. Utilization values plausibly arrive with a trailing percent sign. Its accessor trims the text, drops a single trailing "%", and then hands the rest to the same helper. The other amounts do not get this treatment, so a stray percent sign in a money field still counts as malformed and yields null.

The balance check needs a definition of "the allocation". The row carries both the original PC-1 allocation and a revised one. The revised figure supersedes the original once it exists, so the effective allocation is the revised value when it parses as a number, and the original allocation otherwise. A revised allocation of "0" is a real number and wins over the original. I consider that correct: a revision down to zero is a meaningful revision, not an absent one. An empty or non-numeric revised allocation falls back to the original.

On top of that sit three public methods. The first returns the effective allocation. The second returns the expected balance, which is the effective allocation minus the parsed expenditure, or null when either is missing. The third, isBalanceConsistent, returns true only when the reported balance and the expected balance both exist and compare equal. If anything is unparseable it answers false, because a balance that cannot be checked cannot be called consistent. Callers that need to tell "mismatch" apart from "cannot tell" can inspect the expected and reported values themselves.

Funds released gets a numeric accessor but takes no part in the check. The file comment speaks of allocation minus expenditure, and I do not want to guess whether the server derives the balance from released funds instead. Exposing the number is enough for now, and it leaves that comparison open for a screen that knows the rule.

Two comments become false and must be mended. The file header says that no field is computed from another here. That stays true of stored fields, but the header should now say that the numeric accessors parse on demand and that the expected balance is derived without being stored. The balanceAmount comment should stop saying that nothing checks the balance. It should point readers to the numeric accessors and to isBalanceConsistent, and note that they return null for missing or non-numeric values.

Persistence needs a moment of care. Sugar ORM maps fields by reflection and skips static members, and Gson does the same by default. I therefore add no instance fields at all, not even caches of parsed values. The helper is a static method, and everything else is a method, so the table schema and the JSON mapping are untouched. The year pair, pfsFinancialYear and pfsYear, stays as it is. The task concerns amounts, and the format of pfsYear is not evident from this class.

Here are two worked rows. Take balance "1,500.00", revised allocation "5000", original allocation "4000" and expenditure "3500". Today a caller gets four strings, and a naive Double.parseDouble on the balance throws because of the comma. With the new accessors, the balance parses to 1500.00, the effective allocation is 5000, the expected balance is 1500, and compareTo returns 0, so isBalanceConsistent gives true. Now take revised allocation "", original allocation "4000", expenditure "3000.5" and balance "900". The effective allocation falls back to 4000, the expected balance is 999.5, and the comparison fails, so the row reports false. A utilization of " 42.5% " yields 42.5, and an expenditure of "-" yields null, which makes the expected balance null and the check false.

A unit test should pin down several cases. The helper should turn null, "", "   " and "abc" into null, and should parse "1,234.50" as 1234.50. The percent sign should be stripped only for the percentage. The allocation should fall back from a blank revised value to the original, and a revised "0" should be kept. The check should treat "100" and "100.00" as equal, and should return false whenever any of the three inputs is missing. A round trip through Gson should show that the String getters still return exactly what was deserialized.

None of this changes what existing callers receive. Every current getter and setter keeps its signature and behaviour, and the deleteAll calls elsewhere operate on the same table as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one yearly financial row of a project: allocation, revised allocation, funds released,
  * expenditure, balance and utilization percentage, plus a year label and a numeric year. Gson maps
- * it from snake_case keys, and Sugar ORM stores it through SugarRecord. Values pass through the
- * accessors unchanged, and no field is computed from another here.
+ * it from snake_case keys, and Sugar ORM stores it through SugarRecord. The stored values pass
+ * through the String accessors unchanged. The numeric accessors parse them on demand, and the
+ * expected balance is derived from the allocation and the expenditure without being stored.
  */
 package com.pk.gov.pitb.cw.smart.track.model.parse;
 
@@ -10,12 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+
 public class YearWise extends SugarRecord {
 
     /**
-     * Money amounts are Strings, so balance, expenditure and funds released must be parsed before
-     * any sum or comparison. Nothing here checks that the balance matches the allocation minus the
-     * expenditure.
+     * Money amounts are kept as the Strings the server sends, so they are stored exactly as
+     * received. Use the numeric accessors for any sum or comparison. They return null when a
+     * value is missing or not a number. isBalanceConsistent() compares the reported balance with
+     * the allocation minus the expenditure.
      */
     @SerializedName("balance_amount")
     @Expose
@@ -82,6 +86,21 @@
         return percentageUtilizationExpenditure;
     }
 
+    /**
+     * Returns the utilization percentage as a number, accepting one trailing percent sign, or null
+     * when the value is missing or not a number.
+     */
+    public BigDecimal getPercentageUtilizationExpenditureValue() {
+        String value = percentageUtilizationExpenditure;
+        if (value != null) {
+            value = value.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return parseAmount(value);
+    }
+
     public int getPfsFinancialYear() {
         return pfsFinancialYear;
     }
@@ -106,6 +125,57 @@
         return projectId;
     }
 
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    public BigDecimal getExpenditureValue() {
+        return parseAmount(expenditure);
+    }
+
+    public BigDecimal getFundsReleasedValue() {
+        return parseAmount(fundsReleased);
+    }
+
+    public BigDecimal getPc1RevisedAllocationValue() {
+        return parseAmount(pc1RevisedAllocation);
+    }
+
+    public BigDecimal getPfsPc1AllocationValue() {
+        return parseAmount(pfsPc1Allocation);
+    }
+
+    /**
+     * Returns the allocation that applies to this year: the revised allocation when it holds a
+     * number, otherwise the original PC-1 allocation. Null when neither is a number.
+     */
+    public BigDecimal getEffectiveAllocationValue() {
+        BigDecimal revised = getPc1RevisedAllocationValue();
+        return revised != null ? revised : getPfsPc1AllocationValue();
+    }
+
+    /**
+     * Returns the allocation minus the expenditure, or null when either is not a number.
+     */
+    public BigDecimal getExpectedBalanceValue() {
+        BigDecimal allocation = getEffectiveAllocationValue();
+        BigDecimal spent = getExpenditureValue();
+        if (allocation == null || spent == null) {
+            return null;
+        }
+        return allocation.subtract(spent);
+    }
+
+    /**
+     * Returns true when the reported balance equals the allocation minus the expenditure, compared
+     * by value so that "100" and "100.00" match. Returns false when any amount is not a number.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal reported = getBalanceAmountValue();
+        BigDecimal expected = getExpectedBalanceValue();
+        return reported != null && expected != null && reported.compareTo(expected) == 0;
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -153,4 +223,23 @@
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Parses a money or percentage String sent by the server. Surrounding spaces and thousands
+     * separators are ignored. Null, blank and non-numeric values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
